Code that sends a mail through BNSendInfo gets back 1 as soon as the work is handed to the background, and that is all it ever learns. If the SMTP call later reports failure, or an exception is thrown while sending, the caller still believes the mail went out. We want callers to be able to ask to be told, once, whether a given mail was really sent and, where there is one, which exception or error stopped it. This must be optional: existing calls keep their return values, and sending stays asynchronous.

The public entry point, sendMail, hands the mail to a thread-based template that looks up sendMailInner by name and parameter types, and then returns 1. That 1 means the dispatch worked. The real outcome is computed later inside sendMailInner, which returns 1 or -1 to the template, and nobody who called sendMail can read that value. So the information exists, but it is dropped at the thread boundary.

The loss is worst when the SMTP proxy answers false without throwing. In that case sendMailInner goes straight to returning -1 and logs nothing on its own account, so neither the caller nor this class's log has a trace. When an exception is thrown there is at least a log entry, though with an empty message. I know of one caller that stores the value from sendMail in a variable and another that ignores it; neither can get more than "dispatched" out of it today.

The obvious alternative is to make sendMail wait and return the real result. I reject that, because it turns a background send into a blocking one for every caller and changes what 1 means. Returning some handle to wait on would have the same cost for whoever uses it, and would need support from the template that I would have to check. A callback fits best: the caller supplies an object, the send thread invokes it when the work ends, and sendMail stays as quick as it is now.

I put a small nested interface, SendResultListener, in the class, with one method, sendFinished, taking the EmailInfo, a boolean and a Throwable. The mail is passed back so that one listener can serve several sends. The Throwable matters because false from the proxy and a thrown exception both collapse into -1 today; with it, a null cause next to false means the SMTP call itself reported failure, and a non-null cause is the actual problem.

The listener comes in through a second sendMail that takes it as an extra argument. Both versions share one private dispatch method, which receives the parameter types and the arguments. I deliberately keep the one-argument sendMail dispatching with exactly one type and one argument, rather than forwarding a null listener, so the template gets the same lookup and the same values from existing callers as now. The two-argument form depends on the template choosing between overloads of sendMailInner by parameter types, which the comment beside the call says it does, and which a test should confirm. The interface and the overload both have to be public, since the reflective lookup probably sees only public members.

The sending code moves under a sendMailInner that takes the listener, and the one-argument version remains as a thin delegate with null, because its name and signature may be used elsewhere. The send flag has to be declared before the try, so that it is still in scope once the try has ended. It starts as false and is only set by the proxy call, so any exception on the way leaves it false, and the final return yields -1 just as before.

Take a mail whose content type is null. Now sendMail returns 1, the equals call on the null type throws a NullPointerException on the other thread, it is logged, and the -1 vanishes. With a listener, sendMail still returns 1 and the exception is still logged, but sendFinished then receives that mail, false and the NullPointerException. For a well-formed mail that the proxy declines by returning false, there is no word at all today; afterwards the listener receives false and a null cause. A mail that goes through gives true and null.

Two edge cases need care. The existing catch covers Exception only, so an Error, say a missing mail class at run time, leaves sendMailInner. I keep that, but notify the listener first and then rethrow the same Error, otherwise the promise of being told would break in exactly the nastiest case. The second is a listener that throws. Its failure must not change the return value or replace an Error already on its way out, so the notification has its own catch, which logs and carries on.

There is also the case where the dispatch itself fails. Then sendMail logs and returns -1 as it does now, and the listener is not called, since no send took place. The contract for a caller is therefore simple: on 1, wait for the callback; on -1, it is over already. I write that on the new method, along with the fact that the callback runs on the sending thread, so that nobody touches unguarded state from it. The comment claiming that the caller never sees the result, and the header's "both methods", also need correcting.

Tests can call the two-argument sendMailInner directly, without threads. A null content type should give -1 and one callback with false and a NullPointerException, provided the mail configuration is readable; a listener that throws should still leave the return value at -1. One asynchronous test should pass a listener to sendMail and wait for a single callback, which pins down the reflective lookup of the overload. A last one should check that the one-argument sendMail still returns 1 once dispatched.

@@ -2,7 +2,8 @@
  * Sends mail asynchronously. sendMail hands emailInfo to a thread-based asynchronous template that
  * invokes sendMailInner by reflection. sendMailInner reads the SMTP account, server, port, sender
  * and auth-login setting from workflow configuration, then picks one of four SMTPProxy calls by
- * attachment and content type. Both methods log errors and return -1 instead of throwing.
+ * attachment and content type. These methods log exceptions and return -1 instead of throwing.
+ * A caller may pass a SendResultListener to sendMail to be told how the send ended.
  */
 package com.peldelia.workflow.event.ex;
 
@@ -19,15 +20,36 @@
 
 	private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(BNSendInfo.class);
 
+	/**
+	 * Told once how a dispatched send ended, on the thread that sends the mail.
+	 */
+	public interface SendResultListener {
+		// cause is null when the mail was sent, or when the SMTP call reported failure
+		// without throwing.
+		void sendFinished(EmailInfo emailInfo, boolean sent, Throwable cause);
+	}
+
 	public static int sendMail(EmailInfo emailInfo) throws Exception {
+		return dispatch(new Class[]{EmailInfo.class}, new Object[]{emailInfo});
+	}
+
+	/**
+	 * Like sendMail(EmailInfo), but reports the outcome to listener. If this returns -1 the
+	 * send was not dispatched and listener is not called.
+	 */
+	public static int sendMail(EmailInfo emailInfo, SendResultListener listener) throws Exception {
+		return dispatch(new Class[]{EmailInfo.class, SendResultListener.class}, new Object[]{emailInfo, listener});
+	}
+
+	private static int dispatch(Class[] paramTypes, Object[] params) {
 		try{
 		    AsynMethodTemplate methodTemplate = AsynMethodTemplateFactory.createThreadAsynMethodTemplate();
 		    
 		    // The target is found by name and parameter types, so renaming sendMailInner or
 		    // changing its signature breaks this call without a compile error.
-		    methodTemplate.callMethod(BNSendInfo.class, "sendMailInner", new Class[]{EmailInfo.class}, new Object[]{emailInfo});
-		    // Returning 1 means only that the send was dispatched; the caller never sees the 1 or
-		    // -1 that sendMailInner returns.
+		    methodTemplate.callMethod(BNSendInfo.class, "sendMailInner", paramTypes, params);
+		    // Returning 1 means only that the send was dispatched; the outcome of the send itself
+		    // reaches the caller only through a SendResultListener.
 		    return 1;
 		}catch(Throwable e){
 			logger.log(40000, "send mail error ", e);
@@ -35,6 +57,11 @@
 		return -1;
 	}
 	public static int sendMailInner(EmailInfo emailInfo) throws Exception {
+		return sendMailInner(emailInfo, null);
+	}
+	public static int sendMailInner(EmailInfo emailInfo, SendResultListener listener) throws Exception {
+		boolean bSendFlag = false;
+		Throwable cause = null;
 		try{
 		    String senderName = WFConfigurationHelper.retrieveWFConfiguration().getMailUserName();
 		    String sendPwd  = WFConfigurationHelper.retrieveWFConfiguration().getMailPassword();
@@ -61,7 +88,6 @@
 		    String attachFilePath = emailInfo.getAttachmentPath();
 		    String flag = emailInfo.getContentType();
 		    
-		    boolean bSendFlag = false;
 		    // For example, with an attachment path and content type "HTML", the six-argument
 		    // sendHtmlMail is used. Any other type, including lower-case "html", goes to plain
 		    // sendMail, and a null type throws, giving -1.
@@ -80,15 +106,30 @@
 		    		bSendFlag = smtp.sendMail(to, cc, subject, body, bAuthLogin);
 		    	}
 		    }
-		    // A false result from SMTPProxy maps to -1, the same code as an exception.
-		    if(!bSendFlag)
-		    	return -1;
-		    return 1;
 		}
 		catch(Exception ex){
-			// The exception is logged with an empty message, and the caller sees only -1.
+			// The exception is logged with an empty message; only the listener gets it as well.
 			logger.log(40000, "", ex);
+			cause = ex;
 		}
-		return -1;
+		catch(Error err){
+			// An Error still leaves this method, but the listener hears of it first.
+			notifyListener(listener, emailInfo, false, err);
+			throw err;
+		}
+		notifyListener(listener, emailInfo, bSendFlag, cause);
+		// A false result from SMTPProxy maps to -1, the same code as an exception.
+		return bSendFlag ? 1 : -1;
+	}
+
+	private static void notifyListener(SendResultListener listener, EmailInfo emailInfo, boolean sent, Throwable cause) {
+		if(listener == null)
+			return;
+		try{
+			listener.sendFinished(emailInfo, sent, cause);
+		}catch(Throwable e){
+			// A failing listener must not change the result of the send.
+			logger.log(40000, "send mail listener error ", e);
+		}
 	}
 }
